Recording in the point-reading details screen asks for its permissions as one fixed block of three. If the user already granted some of them, the system is asked for all three again, and the rationale check also looks at the full set rather than at what is actually missing. The result handling also treats a request that was interrupted before the user answered as a denial, which can wrongly show the "never ask again" message. The flow should explain and request only the permissions still missing, and it should not react to an interrupted request as if the user had refused.

Today `recordAudioWithPermissionCheck` works in one step against the whole `PERMISSIONS` array. If `PermissionUtils.hasSelfPermissions` says all three are held, it records. If not, it checks whether a rationale should be shown for the set. If none is needed, it calls `ActivityCompat.requestPermissions` with all three and request code 3. The inline comment says this openly: holding only RECORD_AUDIO still leads to a request. That request still names RECORD_AUDIO, even though it is already granted.

The result side has a separate gap. `onRequestPermissionsResult` passes `grantResults` straight to `PermissionUtils.verifyPermissions`. If that fails, it asks whether a rationale should be shown and picks either `showNeverAskForCamera` or `showDeniedForCamera`. Android delivers an empty results array when a request is interrupted before the user decides, for example when the activity is recreated while the dialog is up. `verifyPermissions` probably returns false for an empty array. On a first request no permission yet needs a rationale, so the flow lands in `showNeverAskForCamera`. That tells the user they must go to settings, although they never answered.

My fix is to work only with the permissions that are still missing. A small private helper walks `PERMISSIONS` in order and keeps each one for which `PermissionUtils.hasSelfPermissions` is false. The varargs form accepts a single permission. If the resulting array is empty, recording starts at once, exactly as the current all-held branch does. Otherwise both the rationale check and the system request use the missing array. `RecordAudioRequest` has to carry that same array, so `proceed` asks for what was explained and not for the full set again. It gets a constructor parameter and a final field for this. The weak reference and the early returns stay untouched.

I considered remembering the requested array somewhere static, so the result could be mapped back permission by permission. The activity only hands over `requestCode` and `grantResults`, and static state would outlive the activity. That is the very thing the weak reference avoids. I don't need the mapping anyway. If every entry in `grantResults` is granted, every missing permission is now granted, so all three are held. On denial I call the same helper again, so the never-ask decision only considers permissions that are still not held. Granted permissions would report no rationale in any case, so this mostly makes the intent explicit.

For the interruption, I return early from the `REQUEST_RECORD_AUDIO` case when `grantResults` is empty, with a short comment. Nothing is recorded and no denial message appears. The user can tap again and the flow restarts from the check. The other request codes still fall through to `default` and do nothing, as now.

Example one: the user has granted RECORD_AUDIO but neither storage permission, and no rationale is due. Today the system receives all three permissions and `grantResults` has three entries. With the change, the system receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only, and `grantResults` has two entries. If both are granted, `recordAudio` runs in both versions. If the user has granted everything, both versions record immediately and ask nothing.

Example two: a first-time request is interrupted and `grantResults` arrives as an empty array. Today `verifyPermissions` fails. `shouldShowRequestPermissionRationale` is false for all three because none was ever denied, so `showNeverAskForCamera` runs. With the change, the case breaks out before any of that and neither message is shown.

Callers are unaffected in shape. The activity still calls `recordAudioWithPermissionCheck(PointReadDetailsActivity.this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` with the same signatures. The request code stays 3 and the `PERMISSIONS` order stays the same. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to be rewritten, since it currently says the rationale is shown for the full set and says nothing about interruptions. The inline comment about holding only RECORD_AUDIO becomes a comment about explaining and requesting only what is missing.

Tests should pin down several cases. With one permission held, `requestPermissions` receives exactly the other two, in `PERMISSIONS` order. With a rationale due, `proceed` requests the same missing array. An empty `grantResults` with code 3 calls none of `recordAudio`, `showNeverAskForCamera` or `showDeniedForCamera`. An all-granted result records. A denial where the remaining permission reports no rationale picks the never-ask message, and otherwise the plain denial.

@@ -1,15 +1,19 @@
 /*
  * Runs the permission flow for recordAudio in PointReadDetailsActivity.
- * recordAudioWithPermissionCheck records at once when all three permissions are held, shows the
- * activity's rationale dialog when Android says a reason should be shown, and otherwise asks the
- * system with request code 3. The activity hands the system result back through
- * onRequestPermissionsResult, which records if all were granted and else picks the denial message.
+ * recordAudioWithPermissionCheck records at once when all three permissions are held. Otherwise it
+ * works only with the permissions still missing: it shows the activity's rationale dialog when
+ * Android says a reason should be shown for one of them, and else asks the system for just those
+ * with request code 3. The activity hands the system result back through onRequestPermissionsResult,
+ * which records if everything asked for was granted, ignores an interrupted request that carries no
+ * results, and else picks the denial message from the permissions that are still missing.
  */
 package com.calvedex.gotoschoolstu.ui.pointreading.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,23 +28,40 @@
     }
 
     static void recordAudioWithPermissionCheck(PointReadDetailsActivity target) {
-        // All three permissions must be held; holding only RECORD_AUDIO still leads to a request.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        // All three permissions must be held, but only the ones not yet granted are explained
+        // and requested; holding only RECORD_AUDIO leads to a request for the other two.
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.recordAudio();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-            target.showRationale(new RecordAudioRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+            target.showRationale(new RecordAudioRequest(target, missing));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_RECORD_AUDIO);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_RECORD_AUDIO);
         }
+    }
+
+    private static String[] missingPermissions(PointReadDetailsActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     static void onRequestPermissionsResult(PointReadDetailsActivity target, int requestCode,
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user decided; nothing was denied.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.recordAudio();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                        missingPermissions(target))) {
                     target.showNeverAskForCamera();
                 } else {
                     target.showDeniedForCamera();
@@ -59,15 +80,19 @@
          */
         private final WeakReference<PointReadDetailsActivity> activityRef;
 
-        private RecordAudioRequest(PointReadDetailsActivity target) {
+        /** The permissions that were missing when the rationale was shown; proceed asks for these. */
+        private final String[] permissions;
+
+        private RecordAudioRequest(PointReadDetailsActivity target, String[] permissions) {
             this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             PointReadDetailsActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_RECORD_AUDIO);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_RECORD_AUDIO);
         }
 
         @Override
